On a plug-in hybrid with an activated phenotype, the fuel tile always labels its range as the overall range and shows liquid and electric distance added together. That suits a dashboard summary, but it misleads where fuel is presented separately from the battery, because the tile then claims distance the tank cannot deliver. Whoever creates the fuel item should be able to choose a fuel-only range, and the range text, header and footer should all follow that choice. Items created the way they are today must keep showing the combined range, and other vehicles must look no different.

The fuel item has three places where it decides which distance to talk about: `getRangeText`, the header and the footer. Each one asks `vehicle.isPluginHybridVehicle()` and checks for an activated phenotype, and both must hold before it goes to the overall range. `getRangeText` and the footer convert `getOverallRangeLiquidAndElectricKm()`, while the header returns the `VehicleStatus_Dashboard_OverallRange` label. Nothing passed to the constructor can influence this, so the item assumes that every place it appears wants the sum.

That assumption is weak. The item is also created for the adapter and the presenter behind the fuel and battery views, not only for the status list. On such a view the battery probably has an entry of its own, so a fuel entry that includes the electric distance counts it twice in the reader's mind. The item already holds `fuelRange`, and each of the three methods already has a fallback branch that speaks of the fuel range. What is missing is a way for the caller to ask for that branch on a hybrid.

The choice belongs to whoever builds the item, because the vehicle and phenotype are the same on every screen and only the purpose differs. I therefore take it as a constructor argument, `combineElectricRange`, next to the existing boolean for the range warning. The current five-argument constructor stays and delegates with `true`, so existing callers, Kotlin ones included, compile as they are and keep the combined range. A setter would also work, but it would let the texts change after the item has been handed to a view, and the other constructor inputs do not behave that way.

An alternative is a separate getter that returns only the fuel distance. I reject it because the header and footer would still speak of the overall range, and each caller would have to reassemble the texts by hand. The label and the number have to move together: an overall label above a fuel-only distance would be worse than what we have. One private helper, `usesOverallRange`, combines the option with the hybrid check, and all three methods ask it.

I deliberately leave the phenotype checks in the methods. `getRangeText` compares with `==` while the header and footer call `equals`, and folding them into the helper would alter what happens for a null phenotype. `getRangeText` also requires a non-null electric range, which the other two do not. That condition stays as well, since changing it would alter the default output, and that is not what is being asked for. With the fuel-only choice the difference no longer matters, because none of the three reaches the overall branch.

Take an activated plug-in hybrid with a VALID fuel range of 300 km, an electric range of 40 km, an overall range of 340 km and kilometres as the unit, with no refuel warning. Today `getRangeText` and the footer both work from 340 and the header gives the overall label. After the change the five-argument constructor gives exactly that. Passing `false` as the sixth argument makes `getRangeText` and the footer convert 300, and the header uses the string from `getOkTextResId()`. A vehicle that is not a plug-in hybrid and has the same 300 km lands on the fuel branch whichever value is passed.

The range states ahead of these branches are untouched. A non-VALID range still gives the INVALID zero in `getRangeText`, and a null or NOT_AVAILABLE range still gives an empty footer, so the option only matters once there is a range to show. The comment on `getRangeText` says that a hybrid with an electric range shows the sum, which is no longer unconditional, so it needs the extra qualification.

Tests should build the same activated hybrid through both constructors and compare range text, header and footer, with fuel and overall distances that differ so that a mix-up is visible. One case should pass `true` explicitly and match the five-argument result. Another should pass `false` with a null electric range and expect the fuel distance. A last one should check that a non-hybrid gives identical texts for both values.

@@ -29,6 +29,9 @@
     private boolean refuelWarning;
     private boolean skipIndication;
     private boolean reserveLampOn;
+    // Whether a plug-in hybrid shows its combined liquid and electric range. When false, the range
+    // texts use the fuel range for every vehicle.
+    private boolean combineElectricRange;
 
     private int fuelLevelValue;
     private ValueWithDistance fuelRange;
@@ -40,8 +43,23 @@
     private MeasurementProvider measurementProvider;
     private UnitProvider unitProvider;
 
+    /**
+     * Creates the item with the combined liquid and electric range for plug-in hybrids.
+     */
     public FuelStatus(CompositeVehicle vehicle, UnitProvider unitProvider, Phenotype phenotype, MeasurementProvider measurementProvider, boolean hasFuelRangeWarning) {
+        this(vehicle, unitProvider, phenotype, measurementProvider, hasFuelRangeWarning, true);
+    }
+
+    /**
+     * Creates the item with an explicit choice of range for plug-in hybrids. Pass false for
+     * combineElectricRange where the battery is presented separately, so that the range text,
+     * header and footer speak of the fuel range only. Other vehicles are not affected by the
+     * choice.
+     */
+    public FuelStatus(CompositeVehicle vehicle, UnitProvider unitProvider, Phenotype phenotype, MeasurementProvider measurementProvider, boolean hasFuelRangeWarning, boolean combineElectricRange) {
         super(vehicle, phenotype);
+
+        this.combineElectricRange = combineElectricRange;
 
         VehicleAttribute<Boolean> reserveLamp = vehicle.getTankReserveLamp();
 
@@ -88,16 +106,25 @@
     }
 
     /**
+     * Tells whether the vehicle is a plug-in hybrid whose combined range was asked for. The range
+     * text, header and footer all use this check, so label and distance stay in step. Each of them
+     * tests the phenotype itself.
+     */
+    private boolean usesOverallRange() {
+        return combineElectricRange && vehicle.isPluginHybridVehicle();
+    }
+
+    /**
      * Picks one of three ranges. A non-VALID or null range gives an INVALID zero in kilometres. An
      * activated plug-in hybrid that has an electric range shows the combined liquid and electric
-     * range. Every other case uses the fuel range. Both real ranges are converted to the user's
-     * unit before formatting.
+     * range, unless the item was created for the fuel range only. Every other case uses the fuel
+     * range. Both real ranges are converted to the user's unit before formatting.
      */
     public String getRangeText() {
         ValueWithDistance distance;
         if (rangeStatus != VehicleAttribute.VehicleAttributeStatus.VALID) {
             distance = new ValueWithDistance(0d, VehicleAttribute.VehicleAttributeStatus.INVALID, DistanceUnit.KILOMETERS);
-        } else if (vehicle.isPluginHybridVehicle() && phenotype == Phenotype.ACTIVATED && vehicle.getElectricRange() != null) {
+        } else if (usesOverallRange() && phenotype == Phenotype.ACTIVATED && vehicle.getElectricRange() != null) {
             distance = ValueWithDistance.Companion.convert(vehicle.getOverallRangeLiquidAndElectricKm(), unitProvider.getDistanceUnit());
         } else {
             distance = ValueWithDistance.Companion.convert(fuelRange, unitProvider.getDistanceUnit());
@@ -235,7 +262,7 @@
         } else if (rangeStatus == null || rangeStatus == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE
             || refuelWarning && skipIndication) {
             return "";
-        } else if (vehicle.isPluginHybridVehicle() && phenotype.equals(Phenotype.ACTIVATED)) {
+        } else if (usesOverallRange() && phenotype.equals(Phenotype.ACTIVATED)) {
             return AppResources.getString(R.string.VehicleStatus_Dashboard_OverallRange);
         } else {
             return AppResources.getString(getOkTextResId());
@@ -262,7 +289,7 @@
             }
         } else if (rangeStatus == null || rangeStatus == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE) {
             return "";
-        } else if (vehicle.isPluginHybridVehicle() && phenotype.equals(Phenotype.ACTIVATED)) {
+        } else if (usesOverallRange() && phenotype.equals(Phenotype.ACTIVATED)) {
             ValueWithDistance distance = ValueWithDistance.Companion.convert(vehicle.getOverallRangeLiquidAndElectricKm(), unitProvider.getDistanceUnit());
             return AppResources.getFormattedString(R.string.VehicleStatus_OverallFuelRange_Android, new Object[]{measurementProvider.formatDistance(distance, false)});
         } else {
